Opening the design brief from a chat answer sometimes pre-fills it with odd values. Custom room, style and colour texts are passed on with their surrounding spaces, and a text made only of spaces is kept even though it is treated as empty. Room, style and hue ids of zero or below are accepted, while the design mode is range-checked. The rules for reading an answer's operation into a brief should be consistent and easy to find, so the brief opens with clean text and only meaningful ids. The mode rule, busy handling and everything else stay as they are.

When the result chat is idle and the tapped answer has type 4 or 5, invoke reads the answer's operation JSON field by field, right inside the click path. It pulls three custom texts (custom_space_type, custom_design_style, custom_color_scheme) through k5.v0_2.e. It parses design_mode_id and keeps it only when it is at least 1 and below 3. It parses room_id, style_id and hue_id, and keeps each one only when its paired custom text is blank. The result goes straight into an AidDesignBriefSelection, which is wrapped in a new AidDesignBriefState and published before reload.

Two weaknesses follow from that. The custom texts are used exactly as returned. A value such as "  Loft  " lands in the brief with its padding, and a whitespace-only value such as "   " counts as blank for the id check but is still stored as the custom text. The brief then carries both an id and a custom field that looks filled in. The ids also have no range check. Only the mode is bounded, so a room_id of "0" or "-3" becomes a selected room even though it cannot name anything real. The mode is guarded and the ids are not, which is inconsistent.

On top of that, all of this parsing sits in the middle of a click handler, between the idle check, the dismiss callback and the state update. That makes the rules hard to read and to keep in step with each other. So I want the rules for turning an operation into a selection in one place. The click path should only decide whether to act and then publish the result.

My plan is to move the parsing into private static helpers in the same class. One builds the whole selection from the JsonObject. One reads and bounds the mode. One reads a custom text. One reads an id against its paired custom text. The mode bounds become two named constants equal to today's range, so 1 and 2 are still the only accepted modes. invoke keeps its structure: snapshotId is still read from the answer, and the selection now comes from one call on answer.getOperation(). The resources list, the state built from the snapshot id and the type, setValue and reload stay exactly as they are, so the state is still written before reload runs.

The custom text helper returns "" when the raw value is blank, and the trimmed value otherwise. I check isBlank first rather than only calling String.trim(), because isBlank also treats Unicode whitespace as blank while trim only strips characters up to the space character. Trimming alone could leave a no-break space behind as a "custom" value. Returning "" for blank text is probably what the selection already gets when a key is missing, because today's code applies isBlank straight to the value from k5.v0_2.e, so that value is presumably a non-null string. The id helper applies the blank test to the normalised text, so the rule "an id only counts when no custom text replaces it" works as before, except for text made only of control characters that trim removes but isBlank does not count as blank. It then also requires the parsed id to be greater than zero.

I considered only wrapping each value in a trim call inline. That fixes the padding but leaves the id range unguarded, and it keeps the three near-identical id lines duplicated. Folding each id rule into one helper that takes the key and the paired text removes the duplication and gives the positivity check exactly one place to live. I also considered validating ids against the designer resources. The list here is created empty with the flag 15, so nothing is available to check against at this point, and that belongs to the design side anyway.

Some examples. With custom_space_type "  Loft  " and room_id "7", the current code stores the text "  Loft  " with no room, and the new code stores "Loft" with no room. With custom_space_type "   " and room_id "3", the current code keeps room 3 next to the text "   ", and the new code keeps room 3 next to "". With an empty custom_design_style and style_id "0", the current code selects style 0, and the new code selects no style. The mode behaves as before: "2" stays 2, "0", "3" and "abc" become null.

A caller will notice only these differences in the selection: trimmed custom texts, "" instead of whitespace-only texts, null instead of non-positive ids, and a kept id next to text that trimming empties. The idle check, the toast while busy, the dismiss callback that runs on every idle tap, the type filter and the order of setValue before reload do not change. The header comment and the inline comments about the id rule need to describe trimming and the positive-id requirement. The comment block that explained the mode range moves onto the mode helper.

Tests should pin down several cases: padded custom text being trimmed; whitespace-only and no-break-space text becoming "" while the paired id is still kept; ids of 0 and below becoming null; a positive id being dropped when its custom text is filled; the mode boundaries 0, 1, 2 and 3; and unparsable ids and modes becoming null.

@@ -2,7 +2,8 @@
  * Handles a tap that asks to open the design brief from a chat answer. It runs only while the
  * result chat is idle; otherwise it shows a busy toast. For answer types 4 and 5 it reads the
  * answer's operation JSON into a brief selection, wraps it in a new brief state for that snapshot,
- * publishes it to the design view model and reloads.
+ * publishes it to the design view model and reloads. Custom texts are trimmed (blank ones become
+ * empty), and room, style and hue ids are only kept when they are positive.
  */
 package aid.resultchat;
 
@@ -16,6 +17,9 @@
 public final class GenerateDesignClickHandler implements kotlin.jvm.functions.Function2 {
     public final AidResultChatActivity $activity;
     public final kotlin.jvm.functions.Function0 $onDismiss;
+
+    private static final int MIN_DESIGN_MODE_ID = 1;
+    private static final int MAX_DESIGN_MODE_ID = 2;
 
     public GenerateDesignClickHandler(AidResultChatActivity activity, kotlin.jvm.functions.Function0 onDismiss) {
         this.$activity = activity;
@@ -38,30 +42,7 @@
             if (type == 4 || type == 5) {
                 kotlinx.coroutines.flow.MutableStateFlow state = viewModel.state;
                 String snapshotId = answer.getSnapshotId();
-                JsonObject operation = answer.getOperation();
-                String customSpaceType = k5.v0_2.e(operation, "custom_space_type");
-                String customDesignStyle = k5.v0_2.e(operation, "custom_design_style");
-                String customColorScheme = k5.v0_2.e(operation, "custom_color_scheme");
-                // Only modes 1 and 2 are accepted
-                Integer modeId = kotlin.text.StringsKt.toIntOrNull(k5.v0_2.e(operation, "design_mode_id"));
-                if (modeId != null) {
-                    int modeValue = modeId.intValue();
-                    // Keeps the mode only when 1 <= value < 3. For example, 0 and 3 become null
-                    // while 2 stays; a missing or unparsable mode is already null.
-                    if (1 > modeValue || modeValue >= 3) {
-                        modeId = null;
-                    }
-                }
-                // An id is only kept when no custom text replaces it
-                Integer roomId = kotlin.text.StringsKt.toIntOrNull(k5.v0_2.e(operation, "room_id"));
-                // The same rule is used for room, style and hue: each id is paired with its custom
-                // text field and depends on that text passing the check.
-                Integer selectedRoomId = roomId != null && kotlin.text.StringsKt.isBlank(customSpaceType) ? roomId : null;
-                Integer styleId = kotlin.text.StringsKt.toIntOrNull(k5.v0_2.e(operation, "style_id"));
-                Integer selectedStyleId = styleId != null && kotlin.text.StringsKt.isBlank(customDesignStyle) ? styleId : null;
-                Integer hueId = kotlin.text.StringsKt.toIntOrNull(k5.v0_2.e(operation, "hue_id"));
-                Integer selectedHueId = hueId != null && kotlin.text.StringsKt.isBlank(customColorScheme) ? hueId : null;
-                AidDesignBriefSelection aidDesignBriefSelection = new AidDesignBriefSelection(modeId, selectedRoomId, customSpaceType, selectedStyleId, customDesignStyle, selectedHueId, customColorScheme);
+                AidDesignBriefSelection aidDesignBriefSelection = readBriefSelection(answer.getOperation());
                 AidDesignerResourcesList aidDesignerResourcesList = new AidDesignerResourcesList(null, null, null, 15);
                 // The new state carries the snapshot id and the answer type, so the brief is tied
                 // to the answer that was tapped.
@@ -76,4 +57,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the answer's operation JSON into a brief selection.
+    private static AidDesignBriefSelection readBriefSelection(JsonObject operation) {
+        String customSpaceType = readCustomText(operation, "custom_space_type");
+        String customDesignStyle = readCustomText(operation, "custom_design_style");
+        String customColorScheme = readCustomText(operation, "custom_color_scheme");
+        Integer modeId = readModeId(operation);
+        // The same rule is used for room, style and hue: each id is paired with its custom text
+        // field and is only kept when that text is blank.
+        Integer selectedRoomId = readId(operation, "room_id", customSpaceType);
+        Integer selectedStyleId = readId(operation, "style_id", customDesignStyle);
+        Integer selectedHueId = readId(operation, "hue_id", customColorScheme);
+        return new AidDesignBriefSelection(modeId, selectedRoomId, customSpaceType, selectedStyleId, customDesignStyle, selectedHueId, customColorScheme);
+    }
+
+    // Only modes 1 and 2 are accepted. For example, 0 and 3 become null while 2 stays; a missing
+    // or unparsable mode is null as well.
+    private static Integer readModeId(JsonObject operation) {
+        Integer modeId = kotlin.text.StringsKt.toIntOrNull(k5.v0_2.e(operation, "design_mode_id"));
+        if (modeId == null) {
+            return null;
+        }
+        int modeValue = modeId.intValue();
+        return modeValue >= MIN_DESIGN_MODE_ID && modeValue <= MAX_DESIGN_MODE_ID ? modeId : null;
+    }
+
+    // Custom text without surrounding whitespace; blank text becomes empty.
+    private static String readCustomText(JsonObject operation, String key) {
+        String text = k5.v0_2.e(operation, key);
+        return kotlin.text.StringsKt.isBlank(text) ? "" : text.trim();
+    }
+
+    // An id is only kept when it is positive and no custom text replaces it.
+    private static Integer readId(JsonObject operation, String key, String customText) {
+        if (!kotlin.text.StringsKt.isBlank(customText)) {
+            return null;
+        }
+        Integer id = kotlin.text.StringsKt.toIntOrNull(k5.v0_2.e(operation, key));
+        return id != null && id.intValue() > 0 ? id : null;
+    }
 }
